The table of far-face looks keeps each id's atlas rect and colour exactly as the first FarFaces that asked for it worked them out, and never updates them. The block-id slot follows table rebinds, but nothing follows the faces. After a resource reload hands out a new FarFaces, every look interned before the reload keeps pointing at stale atlas coordinates and colours, so old faces sample the wrong texels.

Existing ids should instead take their rect and colour from whichever faces are in use. The GPU copy should only be resent in full when something actually changed.

The class interns each combination of block state, face direction, tint and textured flag as a dense id and packs eight ints per id into `data`. Slots 0 to 4 hold the face's atlas rect as float bits and its colour. Slot 5 holds the tint and slot 6 the block id. Slot 7 holds the textured bit with the material above it. The key is made of state, direction int, tint and textured, so the FarFaces passed to `id` plays no part in it. Whichever faces happen to intern a key first decide slots 0 to 4 for good. After that, only `rebind` ever writes to an existing id again, and it only touches slot 6.

That leaves a gap. The renderer keeps a single FarLooks for its whole life and hands it new block-id tables through `rebind`, while each meshing job carries its own looks and faces pair into `Recent.of`. When the faces change, for example after a reload that repacks the atlas, `Recent.of` empties the per-thread cache, and the next lookup reaches the synchronized `id`. There it finds the key already in `ids` and returns the old id with its old rect. Say stone's north face sat at u0 = 0.25 under the first faces and sits at u0 = 0.5 under the new ones. Slot 0 of that id keeps 0x3E800000, the bits of 0.25f, for as long as the process runs. The correct value would be 0x3F000000. Only looks first seen after the reload come out right.

I want the faces to work the way the block-id table already does. One set of faces is bound, and when another set arrives, the faces-derived slots of every existing id are rewritten from it. I will track the bound faces in a nullable field. `id` compares the faces it is handed against that field before doing anything else, and a mismatch triggers a full rewrite. This keeps every caller as it is. FarColumnMesh keeps passing `job.faces()` through Recent, and the renderer doesn't need to learn anything new. I will also give the rewrite its own package-level synchronized method, so that the renderer can call it eagerly at reload time if that is ever wanted. Nothing requires that call, because `id` reaches the same method lazily.

To rewrite slots 0 to 4, I need `faces.face(state, direction)` for every id. `states` already remembers each id's state for `rebind`, but nothing remembers the direction. I'll add a parallel `directions` array of class_2350. It grows the same way `states` does: it starts at 1024 entries and doubles once `count` passes its length. Since `count` rises by one per new id, a single doubling always makes room for it. Storing the direction object, rather than its int, avoids needing a lookup from int back to direction that the file doesn't use today.

The four float writes and the colour write currently sit inline in `id`. Both `id` and the rewrite need them now, so they move into one private helper that writes the five slots at a given offset. The helper also reports whether any of the five ints differ from what was there. For a freshly interned id the answer doesn't matter and is ignored. For the rewrite it matters a great deal, as the next paragraph explains.

FarGpu reads `rebinds()` and `count()` and uploads `copy(from, count)` for the ids it hasn't sent yet. The lines show only that much, but the reading that fits is that a change in `rebinds` makes it start again from id 0. Until now, slots of existing ids only ever changed in `rebind`, which always bumps the counter. A faces rewrite has to bump it too, or the GPU keeps the stale rects. I won't add a second counter, because the uploader already watches this one and a second would need changes outside this class. But a full reupload isn't free, and plenty of reloads leave the atlas where it was. So the rewrite bumps `rebinds` only when at least one int really changed. If new faces give the same bits for every id, only the bound field changes, the counter stays put, and the uploader keeps going incrementally.

Going through stone again: say ids 0 to 9 were interned under faces A and faces B arrives. Today, id 0's slot 0 stays 0x3E800000, `rebinds` stays at whatever it was, say 0, and the uploader sends nothing new. With the change, the first `id` call carrying B rewrites ids 0 to 9. Slot 0 of id 0 becomes 0x3F000000, `rebinds` becomes 1, and then the lookup proceeds as before. If B had matched A bit for bit, slot 0 would still be 0x3E800000 and `rebinds` would still be 0.

The tint and textured slots stay as they are. The tint is part of the key. If the new faces work out a different tint for some state and biome, the lookup builds a different key and interns a fresh id, so an old id never has to carry a tint its key doesn't describe. Slot 6 already follows `rebind`, and slot 7 depends only on the state and the flag, so neither needs a rewrite.

The first call ever starts with the bound faces null and no ids. The loop runs zero times, nothing changes, and the counter stays at 0, so an uploader that has seen nothing is not sent into a pointless restart. Handing the same faces in again returns at once, and that is the common case: one identity comparison per `id` call under a lock that is already held. The synchronized `copy` can never observe a half-rewritten table, because the rewrite runs inside the same lock.

There is one cost I accept. If jobs built before a reload are still running when jobs with the new faces start, the two kinds of calls can alternate, and each switch rewrites the whole table. The last faces to ask wins each time, so the data ends up right once the old jobs drain. Meanwhile the only harm is repeated rewrites, plus reuploads only where the rects truly differ. Keying ids by faces as well would avoid this, but it would duplicate every look per faces instance and leave stale ids in the table forever. That runs against the point of interning.

Recent needs no changes. It already empties itself when the looks or faces pair changes, and ids are stable across a faces change because only their data moves. Even an entry that survived would still name the right id.

Several comments become false and need mending. The header must say that the rect and colour follow the bound faces while the tint stays with the key, and that `directions` sits beside `states` for the rewrite. The field comment must cover the new array, the `rebind` doc must mention that the counter it raises is shared, and `rebinds()` should state what the counter now counts and what an unchanged value promises.

A test should intern a few looks under one faces stub, then call `id` with a second stub that moves one rect. It should check that `copy` returns the new bits for the old id and that `rebinds()` went up by exactly one. A third stub equal to the second must leave `rebinds()` unchanged. Calling with no ids interned must leave it at 0. The test should also confirm that slots 5 to 7 and the returned ids come out identical across the switch.

@@ -1,10 +1,12 @@
 /*
  * Hands out dense ids, counting up from 0, for each distinct combination of block state, face
  * direction, tint and textured flag. It packs INTS ints per id into one growing array, which copy
- * slices out by id range. The atlas rect, colour and tint come from FarFaces, while the block id
- * comes from whichever table rebind last bound. states remembers each id's state so that a rebind
- * can rewrite that slot for every existing id. Every method that touches the shared arrays is
- * synchronized on the instance, and Recent puts a per-thread cache in front of id.
+ * slices out by id range. The atlas rect and colour come from whichever FarFaces is bound, and
+ * the tint, which is part of the key, from the FarFaces that interned the id. The block id comes
+ * from whichever table rebind last bound. states and directions remember each id's state and face
+ * so that a rebind, or a lookup handed other faces, can rewrite those slots for every existing id.
+ * Every method that touches the shared arrays is synchronized on the instance, and Recent puts a
+ * per-thread cache in front of id.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -79,19 +81,27 @@
 
     private final Object2IntOpenHashMap<Key> ids = new Object2IntOpenHashMap<>();
     /**
-     * data holds INTS ints per id and states holds one entry per id. Both start at 1024 ids and
-     * double independently once count passes them.
+     * data holds INTS ints per id, while states and directions hold one entry per id. All three
+     * start at 1024 ids and double independently once count passes them.
      */
     private int[] data = new int[8 * 1024];
     private class_2680[] states = new class_2680[1024];
+    private class_2350[] directions = new class_2350[1024];
     private int count;
     private int rebinds;
 
+    // The faces the atlas rect and colour slots were last written from, null before the first id.
+    @Nullable
+    private FarFaces bound;
+
     @Nullable
     private Object2IntMap<class_2680> blockIds;
 
     synchronized int id(FarFaces faces, class_2680 state,
                         class_2350 direction, class_6880<class_1959> biome, boolean textured) {
+        // Other faces (after a resource reload, say) bring other atlas rects and colours, so every
+        // existing id is rewritten from them before the lookup.
+        if (faces != bound) reface(faces);
         FarFaces.Face face = faces.face(state, direction);
         int tint = faces.tint(state, biome, face);
         Key key = new Key(state, direction.method_10146(), tint, textured);
@@ -104,13 +114,13 @@
             data = Arrays.copyOf(data, data.length * 2);
         }
         if (count > states.length) states = Arrays.copyOf(states, states.length * 2);
+        if (count > directions.length) directions = Arrays.copyOf(directions, directions.length * 2);
         states[id] = state;
+        directions[id] = direction;
         int at = id * INTS;
-        data[at] = Float.floatToIntBits(face.u0());
-        data[at + 1] = Float.floatToIntBits(face.v0());
-        data[at + 2] = Float.floatToIntBits(face.u1());
-        data[at + 3] = Float.floatToIntBits(face.v1());
-        data[at + 4] = face.rgb() & 0xffffff;
+        // These slots follow the faces bound now, and reface rewrites them for every id whenever
+        // other faces are bound.
+        writeFace(at, face);
         data[at + 5] = tint & 0xffffff;
         // This slot follows the table bound now, and rebind rewrites it for every id whenever
         // another table is bound.
@@ -123,6 +133,26 @@
     // The state's id in the bound table, 0 when none is bound or the state is missing.
     private int blockId(class_2680 state) {
         return blockIds == null ? 0 : Math.max(0, blockIds.getOrDefault(state, 0));
+    }
+
+    /**
+     * Writes the face's atlas rect (as float bits) and colour into the five slots from at, and
+     * tells whether any of them differs from what was there before.
+     */
+    private boolean writeFace(int at, FarFaces.Face face) {
+        int u0 = Float.floatToIntBits(face.u0());
+        int v0 = Float.floatToIntBits(face.v0());
+        int u1 = Float.floatToIntBits(face.u1());
+        int v1 = Float.floatToIntBits(face.v1());
+        int rgb = face.rgb() & 0xffffff;
+        boolean changed = data[at] != u0 || data[at + 1] != v0 || data[at + 2] != u1
+                || data[at + 3] != v1 || data[at + 4] != rgb;
+        data[at] = u0;
+        data[at + 1] = v0;
+        data[at + 2] = u1;
+        data[at + 3] = v1;
+        data[at + 4] = rgb;
+        return changed;
     }
 
     // Off with -Dlordalix.far.recentLooks=false.
@@ -184,6 +214,7 @@
     /**
      * Binding the same map instance again does nothing. Otherwise the block-id slot of every
      * interned id is rewritten from the new table (0 when it is null) and rebinds rises by one.
+     * reface raises the same count.
      */
     synchronized void rebind(@Nullable Object2IntMap<class_2680> ids) {
         if (ids == blockIds) return;
@@ -192,6 +223,29 @@
         rebinds++;
     }
 
+    /**
+     * Binding the same faces again does nothing. Otherwise the atlas rect and colour slots of
+     * every interned id are rewritten from the new faces, and rebinds rises by one if any of those
+     * ints actually changed, so an uploader watching rebinds only resends the table when it must.
+     * The tint and textured slots stay: the tint belongs to the key, and a tint the new faces
+     * would work out differently interns a fresh id on its next lookup. id calls this itself
+     * whenever it is handed other faces, so calling it ahead of time only moves the work.
+     */
+    synchronized void reface(FarFaces faces) {
+        if (faces == bound) return;
+        bound = faces;
+        boolean changed = false;
+        for (int id = 0; id < count; id++) {
+            changed |= writeFace(id * INTS, faces.face(states[id], directions[id]));
+        }
+        if (changed) rebinds++;
+    }
+
+    /**
+     * Counts whole-table rewrites, from rebind and from a change of faces alike. An existing id's
+     * ints change only in such a rewrite, so while this stays the same a reader may copy just the
+     * ids past the ones it already has.
+     */
     synchronized int rebinds() {
         return rebinds;
     }
